Make the cached info center list trustworthy after a write. Today a replacement that fails halfway can leave an account with no rows or with only some of the new ones, and the old list is gone. The table also grows without bound, although a read never returns more than 50 entries.

A write, whether it replaces or adds, should take effect completely or leave the account's cache as it was, with the failure logged. After a write, an account should keep only its first 50 rows in stored order, and reads should return them in that order.

The present write path has three weak points, and all of them come down to the same thing: what is stored after a write is not always what the write meant to store. Both replaceMsg and the locked block in asyncReplace call deleteAccountRows and then addMsg as two separate steps. The transaction is opened inside addMsg, so by the time it begins the delete has already been committed on its own.

That gap matters in two ways. If anything goes wrong during the inserts, the rollback restores only the state after the delete, which is an empty cache. And a read that lands between the two steps finds no rows for an account that has a perfectly good list a moment before and a moment after. The class lock in asyncReplace keeps two replacements apart, but nothing suggests that reads take that lock.

The second weak point is less obvious. The comment above beginTransaction says that an SQLException leaves the transaction unmarked, which is true as far as it goes. But DatabaseUtils.InsertHelper does not throw when execute fails. It catches the exception itself, logs it and returns -1. The loop ignores that return value, so a failed row is silently skipped, setTransactionSuccessful still runs, and a partial list is committed as if it were whole.

The third is reduceTable. Its name promises a reduction, but it counts the account's rows, reads total and throws the number away. Meanwhile getMsgList stops at 50 rows, so anything stored past that point takes up space and is never returned.

I take the replacement first. Suppose an account holds A, B and C, and the new list is D, E, F, where the insert of E fails. Under the present lines A, B and C are deleted and committed, D goes in, execute returns -1 for E and nobody looks, F goes in, and the transaction commits. The next read gives D and F, a list that never existed anywhere. Under the new lines the -1 becomes an SQLException, the transaction ends unmarked, the delete is undone with it, and the next read still gives A, B and C.

To get there I turn the body of addMsg into a private writeMsgs with a replace flag, and let addMsg, replaceMsg and asyncReplace all go through it. The delete moves to just after beginTransaction. deleteAccountRows runs on the same thread and probably against the same database object that getWsd hands out everywhere, so its statement joins the open transaction and needs no change of signature. The existing code already relies on getWsd returning the same object, since it begins and ends the transaction through separate calls.

An alternative is to wrap an outer transaction around the existing delete and addMsg pair, since SQLite transactions nest on Android. I decide against it because addMsg catches its own SQLException. The outer code would then have no direct sign that the inner write failed, and a rolled back inner transaction shows up only as an outer commit that quietly does nothing. One transaction in one method is easier to follow. The other option, making reads take the class lock, would hide the empty window but would not bring back the old rows after a failure.

For the failed insert I throw an android.database.SQLException when execute returns -1. The catch that is already there logs it through XLUtil.printStackTrace and the finally block rolls back, so no new error route is needed. This also changes plain adding: a list with one bad row is now stored not at all instead of minus that row. That is what the old comment claims anyway when it says that all inserts commit together. One thing still has to be checked in the table definition: if msgid carried a unique constraint, a list with two null beans would fail as a whole, because both are stored under "-1". I think that is unlikely, but it deserves a look.

For the trimming, the question is which rows to keep. Newest first sounds natural, but it would change what readers get. The present select has no order by, so SQLite in practice probably walks the rows in _id order and the limit takes the earliest ones. A replaced list is also inserted front to back, so its first entries have the lowest _id values. Keeping the first 50 by _id therefore drops only rows that a read does not return today. I add order by _id to the select so that the read and the trim agree by statement and not by luck.

With numbers: replacing an account's cache with 60 beans stores 60 rows under the present lines, reduceTable reads 60 and does nothing, and a read returns 50. Under the new lines total is again 60, which is above MAX_ROWS_PER_ACCOUNT, so the ten rows with the highest _id are deleted and the read returns the same first 50. Adding 5 beans to an account with 48 rows gives 53, and the last 3 are trimmed. With a total of exactly 50 the method returns before any delete. An account that is already oversized shrinks at its next successful write.

The trim runs before setTransactionSuccessful, so it belongs to the same unit: no commit ever leaves too many rows, and a failing trim rolls the whole write back. The count has to see the rows that were just inserted, so I query through getWsd there, on the thread that holds the transaction. I close the cursor in a finally block, because a throwing query now leads to a rollback and not out of the class. The limit becomes one constant shared by the read and the trim, since two separate copies of 50 could drift apart and then the trim would delete rows that a read wants.

The guard for an empty accountId moves along with the body, so it now comes before the delete as well. addMsg never writes a row under an empty id, so skipping the delete there loses nothing. getItemList is still called after the guard and before the transaction opens, which means that a null list in replaceMsg now fails before any rows are touched and not after they are gone. The placeholder rows for null beans and the stored JSON keep their format.

For callers little changes. InfoCenterListFragment passes its list and account id to asyncReplace, and that call keeps its signature and its lock. I leave the lock in place even though the transaction now covers the pair, because it still makes concurrent replacements queue up in an orderly way. It does not decide which of two waiting replacements goes first; that is a separate question I do not take up here. The header comment and the method comments describe the two-step write and the idle count, so they need to be brought in line.

A test should pin down four things against a real SQLite database. Replacing with 60 beans leaves 50 rows and reads back the first 50 in list order. Replacing where one insert is made to fail, for example by a trigger that aborts on a certain msgid, leaves the old rows readable and unchanged. Adding with the same kind of failure adds nothing. And trimming one account leaves the rows of another alone, which the accountid condition in both the outer delete and the inner select is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Caches InfoCenterBean lists per account in infocenters_data_table, with each bean serialized by
- * Gson into its own row beside its id. Writes go through addMsg, which inserts the whole list in a
- * single transaction and then calls reduceTable. Reads go through getMsgList, which parses at most
- * 50 rows. asyncReplace deletes and rewrites an account's rows on a new thread under the class
- * lock. A null bean is kept as msgid "-1" with empty JSON.
+ * Gson into its own row beside its id. Every write goes through writeMsgs, which deletes the old
+ * rows if asked to, inserts the whole list and trims the account with reduceTable, all in a single
+ * transaction: a write either takes effect completely or leaves the account's rows as they were.
+ * Reads go through getMsgList, which parses at most MAX_ROWS_PER_ACCOUNT rows, the same rows that
+ * reduceTable keeps. asyncReplace replaces an account's rows on a new thread under the class lock.
+ * A null bean is kept as msgid "-1" with empty JSON.
  */
 package com.dalvofen.domanager.support.database;
 
@@ -24,6 +26,11 @@
 
 public class InfoCenterDBTask {
 
+    /**
+     * The most rows kept for one account, and the most that getMsgList returns.
+     */
+    private static final int MAX_ROWS_PER_ACCOUNT = 50;
+
     static SQLiteDatabase getWsd() {
         DatabaseHelper sh = DatabaseHelper.getInstance();
         return sh.getWritableDatabase();
@@ -34,7 +41,21 @@
         return sh.getReadableDatabase();
     }
 
+    /**
+     * Appends the list after the rows the account already has. Rows that end up past
+     * MAX_ROWS_PER_ACCOUNT are not kept.
+     */
     public static void addMsg(InfoCenterListBean list, final String accountId) {
+        writeMsgs(list, accountId, false);
+    }
+
+    /**
+     * Appends the list to the account's rows, or puts it in their place when replace is true, and
+     * then trims the account. The delete, the inserts and the trim commit together. If one of them
+     * fails, the failure is logged and the account keeps the rows it had.
+     */
+    private static void writeMsgs(InfoCenterListBean list, final String accountId,
+                                  boolean replace) {
         // Nothing is written for an empty or null accountId. A null list throws
         // NullPointerException at getItemList.
         if(TextUtils.isEmpty(accountId))return;
@@ -48,9 +69,13 @@
         final int jsondataColumn = ih.getColumnIndex("json"); // json数据
 
         try {
-            // All inserts commit together. An SQLException leaves the transaction unmarked, and
-            // endTransaction in finally then drops the rows already inserted.
+            // An SQLException leaves the transaction unmarked, and endTransaction in finally then
+            // drops the rows already inserted and brings back the deleted ones.
             getWsd().beginTransaction();
+            if (replace) {
+                // Runs on this thread, so it is part of the transaction opened above.
+                deleteAccountRows(accountId);
+            }
             for (InfoCenterBean msg : msgList) {
                 // Clears the previous row's bindings so values never carry over between beans.
                 ih.prepareForInsert();
@@ -65,8 +90,12 @@
                     ih.bind(accountidColumn, accountId);
                     ih.bind(jsondataColumn, "");
                 }
-                ih.execute();
-            }
+                // InsertHelper reports a failed insert by returning -1, it does not throw.
+                if (ih.execute() == -1) {
+                    throw new SQLException("insert into infocenters_data_table failed");
+                }
+            }
+            reduceTable(accountId);
             getWsd().setTransactionSuccessful();
         } catch (SQLException e) {
             XLUtil.printStackTrace(e);
@@ -74,23 +103,20 @@
             getWsd().endTransaction();
             ih.close();
         }
-
-        reduceTable(accountId);
     }
 
     /**
      * Returns an empty bean for an empty accountId. An empty json column becomes a null entry,
      * matching the placeholder that addMsg writes. JSON that Gson rejects is logged and skipped.
-     * The fixed limit caps the result at 50 entries.
+     * Rows are read in the order they were stored, at most MAX_ROWS_PER_ACCOUNT of them.
      */
     public static InfoCenterListBean getMsgList(String accountId) {
         InfoCenterListBean result = new InfoCenterListBean();
         if(TextUtils.isEmpty(accountId))return result;
-        int limit = 50;
         List<InfoCenterBean> msgList = new ArrayList<>();
         String sql = "select * from infocenters_data_table where " +
                 "accountid  = ?" +
-                " limit " + limit;
+                " order by _id limit " + MAX_ROWS_PER_ACCOUNT;
         Cursor c = getRsd().rawQuery(sql, new String[]{accountId});
         int jsonData = c.getColumnIndex("json");
         Gson gson = new Gson();
@@ -116,26 +142,37 @@
     }
 
     /**
-     * Counts the account's rows by _id and reads the total from the one result row.
+     * Deletes the account's rows past the first MAX_ROWS_PER_ACCOUNT in _id order. getMsgList
+     * reads in the same order up to the same limit, so only rows that it never returns are lost.
+     * Called inside the transaction of writeMsgs, so the count includes the rows just inserted.
      */
     static void reduceTable(String accountId) {
         String searchCount = "select count(_id) as total from "
                 + "infocenters_data_table where accountid = ?";
-        Cursor c = getRsd().rawQuery(searchCount, new String[]{accountId});
-
-        if (c.moveToNext()) {
-            c.getInt(c.getColumnIndex("total"));    //   表内所有行的数量
+        Cursor c = getWsd().rawQuery(searchCount, new String[]{accountId});
+        int total = 0;
+
+        try {
+            if (c.moveToNext()) {
+                total = c.getInt(c.getColumnIndex("total"));    //   表内所有行的数量
+            }
+        } finally {
+            c.close();
         }
-        c.close();
-    }
-
-    /**
-     * Does the same delete-then-insert as asyncReplace, but on the caller's thread and without the
-     * class lock.
+        if (total <= MAX_ROWS_PER_ACCOUNT) return;
+
+        String sql = "delete from infocenters_data_table where accountid = ?" +
+                " and _id not in (select _id from infocenters_data_table" +
+                " where accountid = ? order by _id limit " + MAX_ROWS_PER_ACCOUNT + ")";
+        getWsd().execSQL(sql, new Object[]{accountId, accountId});
+    }
+
+    /**
+     * Does the same replacement in one transaction as asyncReplace, but on the caller's thread and
+     * without the class lock.
      */
     void replaceMsg(InfoCenterListBean list, final String accountId) {
-        deleteAccountRows(accountId);
-        addMsg(list, accountId);
+        writeMsgs(list, accountId, true);
     }
 
     @SuppressWarnings("static-access")
@@ -157,8 +194,7 @@
                 // Serializes every asyncReplace of this class, so each delete-and-insert pair
                 // finishes before the next begins.
                 synchronized (InfoCenterDBTask.class) {
-                    deleteAccountRows(accountId);
-                    addMsg(data, accountId);
+                    writeMsgs(data, accountId, true);
                 }
             }
         }).start();
